The named medal grid spaces its cards from the width of the whole screen, whatever width the list really has. In a list that is inset, padded or narrower than the screen, cards drift off their places, overlap or run past the edge. In right-to-left layouts the side padding lands on the wrong side. Cards should be placed evenly within the list's own width, mirrored for right-to-left, and share the spare room equally when the full side padding does not fit. A left-to-right list that fills the screen with enough room must look exactly as it does today.

The decoration computes one gap, itemSpacing, in its constructor from screenWidth, and getItemOffsets shifts each card by horizontalPadding plus column times itemWidth + itemSpacing - screenWidth / spanCount. The existing comment states the assumption behind that: each column starts at column * screenWidth / spanCount. The grid, however, divides the width of the list, less its padding, into columns. The arithmetic therefore holds only when the list is as wide as the screen and has no horizontal padding of its own.

The comment's own numbers show the good case: width 1080, padding 78, item 300 and 3 spans give a gap of 12, and the cards start at 78, 390 and 702. Now take the same screen with a list only 984 wide. Columns start at 0, 328 and 656, but the shifts are still 78, 30 and -18, so the cards start at 78, 358 and 638. Each card is 300 wide, so neighbours overlap by 20. With the list's width used instead, the gap comes out at (984 - 156 - 900) / 2 = -36, which says that the full side padding does not fit.

That second finding means swapping the width is not enough. When the gap is negative I divide what is left after the cards by spanCount + 1, and use that share both at the sides and between cards. For 984 that is 84 / 4 = 21, and the cards start at 21, 342 and 663, ending at 963 with 21 to spare. I could instead keep a zero gap and shrink only the sides, but cards that touch look worse than equal gaps. If even the cards do not fit, the share is held at 0 and they sit side by side, the last one running past the edge; fixed-width items leave nothing better to do here.

A roomier example shows the plain fix. With a screen of 1600 and a list of 1200, the present gap is 272 and the third card starts at 800 + 156 = 956, so it ends at 1256, outside the list. With the list's width the gap is 72, the cards start at 78, 450 and 822, and the last one ends at 1122, leaving the same 78 on the right as on the left.

Direction is the other half of the same placement problem. Both branches today write the offset to outRect.left and zero to outRect.right. In a right-to-left grid, column 0 is aligned to the right edge, so at width 1080 its card sits flush against that edge with no side padding. Writing the same offset to outRect.right in that case mirrors the row. The offset for column 0 is simply the side padding, so the separate branch for it is no longer needed.

For the width I ask the layout manager and not the RecyclerView itself. A list with wrap-content height lays out children while it is being measured, when the view's own width can still be zero, whereas the layout manager already holds the measured width. If there is no layout manager or no width yet, falling back to screenWidth keeps the present behaviour. The list's horizontal padding comes off, because the grid divides only what lies inside it.

The constructor keeps its signature, and itemSpacing stays public with the same value, now described as the gap for a screen-wide list. The medal list screen passes 3 for spanCount, and that goes on working. The divisor spanCount - 1 remains, so at least 2 spans are still required. RecyclerView caches item offsets, so a list resized in place without rebinding would probably need its decorations invalidated by the screen; whether that can happen there still has to be checked.

Tests should pin down the offsets 78, 30 and -18 for a full 1080 list, the starts 21, 342 and 663 for 984, and the same offsets on the right in a right-to-left list. A list 1080 wide with 48 of padding on each side should give the same offsets as the 984 one.

@@ -1,7 +1,7 @@
 /*
  * Lays out named medal cards in a grid of spanCount columns with fixed 100dp items, 26dp outer
- * padding and 9dp above and below each item. The constructor reads the screen width once and
- * derives the gap between items, and getItemOffsets then shifts each item according to its column.
+ * padding and 9dp above and below each item. getItemOffsets derives the gap between items from the
+ * width of the list and shifts each item away from the start edge according to its column.
  */
 package com.fenrivel.novel.feature.mine.medal.decoration;
 
@@ -22,6 +22,7 @@
     public final int verticalSpacing;
     public final int horizontalPadding;
     public final int itemWidth;
+    // Gap in a list as wide as the screen; getItemOffsets works with the width of the actual list.
     public final int itemSpacing;
 
     public MedalWithNameDecoration(int spanCount) {
@@ -30,9 +31,7 @@
         this.verticalSpacing = AppUtils.dpToPx(BaseApplication.getAppContext(), 9f);
         this.horizontalPadding = AppUtils.dpToPx(BaseApplication.getAppContext(), 26f);
         this.itemWidth = AppUtils.dpToPx(BaseApplication.getAppContext(), 100f);
-        // Spare width after both side paddings and all items, shared among the spanCount - 1 gaps,
-        // so spanCount must be at least 2.
-        this.itemSpacing = (screenWidth - horizontalPadding * 2 - itemWidth * spanCount) / (spanCount - 1);
+        this.itemSpacing = getSpacing(screenWidth);
     }
 
     @Override
@@ -53,16 +52,38 @@
         outRect.top = verticalSpacing;
         outRect.bottom = verticalSpacing;
         int column = childAdapterPosition % spanCount;
-        if (column == 0) {
-            outRect.left = horizontalPadding;
-            outRect.right = 0;
-        } else {
-            // If each column starts at column * screenWidth / spanCount, this shift places the
-            // item at horizontalPadding + column * (itemWidth + itemSpacing). Example: width 1080,
-            // padding 78, item 300 and 3 spans give spacing 12 and a column 1 left of 30, so the
-            // item sits at 360 + 30 = 390.
-            outRect.left = horizontalPadding + column * (itemWidth + itemSpacing - screenWidth / spanCount);
-            outRect.right = 0;
+        int startOffset = getStartOffset(column, getContentWidth(parent));
+        // Column 0 is the rightmost one in a right-to-left list, so the offset goes to the right.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? 0 : startOffset;
+        outRect.right = rtl ? startOffset : 0;
+    }
+
+    private int getContentWidth(RecyclerView parent) {
+        // The layout manager knows the width even while the list is still being measured.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || layoutManager.getWidth() <= 0) {
+            return screenWidth;
         }
+        return layoutManager.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    private int getSpacing(int contentWidth) {
+        // Spare width after both side paddings and all items, shared among the spanCount - 1 gaps,
+        // so spanCount must be at least 2.
+        return (contentWidth - horizontalPadding * 2 - itemWidth * spanCount) / (spanCount - 1);
+    }
+
+    private int getStartOffset(int column, int contentWidth) {
+        int sidePadding = horizontalPadding;
+        int spacing = getSpacing(contentWidth);
+        if (spacing < 0) {
+            // No room for the full side padding: share the spare width equally, sides included.
+            spacing = Math.max(0, (contentWidth - itemWidth * spanCount) / (spanCount + 1));
+            sidePadding = spacing;
+        }
+        // Each column starts at column * contentWidth / spanCount. Example: width 1080, padding 78,
+        // item 300 and 3 spans give spacing 12 and offset 30 in column 1, so it sits at 390.
+        return sidePadding + column * (itemWidth + spacing - contentWidth / spanCount);
     }
 }
